The QR dialog tests only cover the path where the user presses the save button. Nothing checks that closing the dialog leaves the gallery alone, or that the dialog can be opened again afterwards and still saves one copy. Likewise, when the messaging app is missing, the open button's test checks the toast but not that no activity is started. Please cover these cases, so that an unwanted image in the user's pictures or a stray launch cannot slip through. Every check that exists today should stay.

The QR test follows one path. It taps `img_wx_qr`, fetches the latest alert dialog, checks its title, registers an output stream, presses the positive button, and then checks the toast, the bytes and the inserted row. The call to `insertStatements.single()` shows that exactly one row exists at the end, but not when that row was written. If the app inserted the row as soon as the dialog opened and only filled it on the button press, the test would still pass. A user who merely looked at the code would then find an unwanted entry in their pictures.

The open button has a similar gap. With the messaging app absent, the test checks only that the latest toast is "没有安装微信". An implementation that showed this toast and also sent the user to some other activity would satisfy that line. The message says that nothing could be opened, so the test should also establish that nothing was opened.

For the open button, I assert that `nextStartedActivity` is null straight after the toast check, before the launcher intent is registered. The position matters, because this is the only point in the test where the app counts as missing. Reading `nextStartedActivity` takes an entry off Robolectric's queue, but when the queue is empty there is nothing to take. The second half of the test therefore starts from the same state as before. If a stray intent is queued, the new assertion fails right there.

For the dialog I want two new cases, and both begin exactly as the existing one does, with the tap, the lookup and the title check. Copying those three lines twice more would be awkward, so I move them into a private helper, `openQrDialog`, which takes the activity and returns the dialog. The title check moves with them and now runs on every opening. The helper also asserts `isShowing`. This matters on a second opening, because `getLatestAlertDialog()` could otherwise hand back the dialog that was closed earlier, and the title alone would not reveal it. The save test uses the helper too, and it gains a check that `insertStatements` is empty before the button is pressed.

The first new case opens the dialog, cancels it and lets pending work finish with `idle()`. It then expects the dialog to be gone, `insertStatements` to be empty and the latest toast not to be "二维码已保存到相册". I close it with `cancel()` rather than by pressing a negative button, since these tests only establish that a positive button exists. I also compare against the saved message instead of requiring that there is no toast at all, because an unrelated toast at start-up would not be a fault here. The `idle()` call is needed because a save may finish on another thread, and checking too early could miss a late insert.

The second case cancels, opens the dialog again and then saves. It expects the success toast, the same bytes as `R.drawable.wx_qr` and a count of exactly 1. The stream is registered at the `/1` address, as in the existing test, because the save should be the first insert in the resolver. Suppose closing the dialog wrote a row by mistake. The present test never closes the dialog without saving, so it would still pass. In the new cases, the closing test would find one statement where it expects none, and the reopening test would fail at the byte comparison, because the save would then be the second insert and miss the stream at `/1`.

The app's behaviour does not change; only the tests do. The helper's parameter is a plain `Activity`, which `launch()` should satisfy, since its result already offers `findViewById` and `contentResolver`. I expect the new cases to pass against the app as it stands, but that still has to be confirmed by running them. If one of them fails, it points to a real fault in the contact buttons, and the assertion should not be relaxed to hide it.

@@ -1,5 +1,7 @@
 package com.telviren.bjrestrict
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -13,6 +15,10 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +46,7 @@
         val open = launch().findViewById<View>(R.id.btn_wx_open)
         open.performClick()
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app()).nextStartedActivity)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm")
         shadowOf(app().packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "com.tencent.mm.ui.LauncherUI" }
@@ -51,9 +58,8 @@
     @Test
     fun qrDialogSavesTheImageToPictures() {
         val a = launch()
-        a.findViewById<View>(R.id.img_wx_qr).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("微信二维码", shadowOf(dialog).title)
+        val dialog = openQrDialog(a)
+        assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
         val saved = ByteArrayOutputStream()
         shadowOf(a.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -63,4 +69,38 @@
         val insert = shadowOf(a.contentResolver).insertStatements.single()
         assertEquals(Environment.DIRECTORY_PICTURES, insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
     }
+
+    @Test
+    fun qrDialogClosedWithoutSavingWritesNothing() {
+        val a = launch()
+        val dialog = openQrDialog(a)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
+        assertNotEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun qrDialogReopenedAfterClosingSavesOnce() {
+        val a = launch()
+        openQrDialog(a).cancel()
+        idle()
+        val saved = ByteArrayOutputStream()
+        shadowOf(a.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        openQrDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(app().resources.openRawResource(R.drawable.wx_qr).readBytes(), saved.toByteArray())
+        assertEquals(1, shadowOf(a.contentResolver).insertStatements.size)
+    }
+
+    /** Taps the QR image and returns the dialog it opens. */
+    private fun openQrDialog(a: Activity): AlertDialog {
+        a.findViewById<View>(R.id.img_wx_qr).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("微信二维码", shadowOf(dialog).title)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
